Loading a saved daily shadow actor that has no group or member values currently turns it into group 0, member 0, so it can pass as a real, configured actor of the first group. Missing values should load as unconfigured, the same state as a freshly spawned actor.

readAdditionalSaveData reads all five values with tag.getInt. That call returns 0 for an absent key, so an actor saved without these tags, such as an older save or one written before configure ran, comes back as group 0 and member 0. Home also comes back as BlockPos.ZERO, which happens to be harmless because tick skips the reset for that value. The group and member are not harmless. The commission code treats getGroup() < 0 or getMember() < 0 as "not an actor" and matches actors with getGroup() == group. A stray entity holding 0/0 therefore counts as member 0 of group 0 and can be picked up as a dialogue or partner actor. The existing comment treats this as expected behaviour, but it contradicts the -1 defaults set in defineSynchedData.

The fix is to check tag.contains for each key and fall back to the unconfigured defaults when a key is absent. That means -1 for GROUP and MEMBER. For home, the saved position is used only when all three coordinate tags are present, and BlockPos.ZERO otherwise. I thought about writing an explicit "configured" flag to NBT. That would add a tag to the stored format, though, and the tag names and layout should stay as they are. A presence check handles old and new data without changing what addAdditionalSaveData writes.

Data saved by the current code always contains all five tags, because addAdditionalSaveData writes them unconditionally. Every actor saved from now on keeps loading exactly as it does today. That includes an unconfigured actor saved with -1/-1, which round-trips as -1/-1. Only tags that are genuinely missing behave differently. A partial home, with say X and Y but no Z, now falls back to ZERO instead of becoming a position on the Z=0 plane, and ZERO keeps the reset off. The class header comment gets a sentence on this, and the comment inside the method is rewritten.

Example: an empty tag currently yields group 0, member 0 and home (0,0,0). With the change it yields group -1, member -1 and home (0,0,0). A tag holding group 2, member 1 and home (10,64,-5) loads identically before and after. A test should round-trip a configured actor and also load an empty CompoundTag, asserting getGroup() and getMember() are -1.

@@ -4,7 +4,7 @@
  * written to NBT and read back. Visibility, dialogue id, and therefore whether a player can talk
  * to it, are decided by CIVDailyShadowCommission from this entity. configure is meant to run after
  * spawning; until then group and member are -1 and home is BlockPos.ZERO, which turns off the
- * periodic return home.
+ * periodic return home. Saved data that lacks any of these values loads with the same defaults.
  */
 package com.garlania.civ.entity;
 
@@ -119,10 +119,14 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // CompoundTag.getInt returns 0 for absent keys, so data saved without these tags loads as
-        // group 0, member 0 and home ZERO, which leaves the reset off.
-        entityData.set(GROUP, tag.getInt(GROUP_TAG));
-        entityData.set(MEMBER, tag.getInt(MEMBER_TAG));
-        this.home = new BlockPos(tag.getInt(HOME_X_TAG), tag.getInt(HOME_Y_TAG), tag.getInt(HOME_Z_TAG));
+        // Absent keys keep the unconfigured defaults: -1 for group and member, and home ZERO
+        // (which leaves the reset off) unless all three coordinates are present.
+        entityData.set(GROUP, tag.contains(GROUP_TAG) ? tag.getInt(GROUP_TAG) : -1);
+        entityData.set(MEMBER, tag.contains(MEMBER_TAG) ? tag.getInt(MEMBER_TAG) : -1);
+        if (tag.contains(HOME_X_TAG) && tag.contains(HOME_Y_TAG) && tag.contains(HOME_Z_TAG)) {
+            this.home = new BlockPos(tag.getInt(HOME_X_TAG), tag.getInt(HOME_Y_TAG), tag.getInt(HOME_Z_TAG));
+        } else {
+            this.home = BlockPos.ZERO;
+        }
     }
 }
